The region fetcher's response listener is harder to follow than it needs to be. `onSuccess` and `onFailure` each just forward their arguments to a private helper, and the failure path checks for a missing callback in two separate branches of one condition. Please flatten this so each outcome's handling sits directly where it is triggered, with the callback check made once. Observable behaviour must stay exactly the same: fallback to the pre-request snapshot, error reporting, and cache update order.

The anonymous `Business.ResultListener` inside `fetchRegions` has four methods, but only two of them do anything. `onFailure` forwards its three arguments unchanged to `returnCachedRegions`, and `onSuccess` forwards them unchanged to `handleResponse`. The helpers are private to the anonymous class, so nothing else can call them. Neither one uses its `str` parameter, and `handleResponse` also ignores `businessResponse`. The indirection adds two signatures to read and puts the real handling one hop away from the event that triggers it.

The failure helper has a second awkwardness. Its condition is `regions != null && regions.size() > 0 && iTuyaResultCallback != null`, followed by `else if (iTuyaResultCallback != null)`. The callback check is therefore spread over both branches. A reader has to work out that a null callback falls through both branches and does nothing, and that the error branch covers only the case of an empty or null snapshot. Checking the callback once at the top, returning early when it is null, and then branching on the snapshot alone says the same thing more directly. Using `isEmpty()` instead of `size() > 0` fits that cleaner reading.

I do not apply the same early return to the success path. There, a null callback must still let `LightingRegionCache.getInstance().updateRegions(arrayList)` run, as the existing comment states. An early return would silently stop the cache from being refreshed. So the success body keeps its shape: an optional callback invocation, then an unconditional cache write. Only the helper hop goes away. I also considered tightening the raw `List regions` snapshot to a typed list. That depends on the declared return type of `getRegions()`, which I would still have to confirm, and it is not needed for this simplification, so I leave the declaration alone.

The existing comments stay true and move with the code. That covers the note that a null callback still updates the cache, the note that the callback runs before the cache is updated, the fallback description, and the note that an empty cache turns a failure into an error. The `regions` snapshot is still captured before `queryRegionLocations` is called, so the fallback behaviour is unchanged. The class's public surface, `regionRequest`, `getRegionRequest()` and `fetchRegions`, is untouched. `RegionManager` holds a `RegionListFetcher` instance and is unaffected.

Some concrete cases show the equivalence. Suppose the cache holds two regions, the request fails and a callback is supplied. Before, the compound condition is true, so `onSuccess` receives the two-region snapshot. After, the callback is non-null, the snapshot is non-empty, and `onSuccess` receives the same two regions. Suppose instead the cache is empty and the callback is null. Before, both conditions are false and nothing happens. After, the early return fires and nothing happens. With an empty cache and a callback, both versions call `onError` with the response's error code and message. On success with a null callback, both skip the callback and write the new list to the cache.

A test should pin down four cases. First, failure with a non-empty snapshot delivers the snapshot rather than an error. Second, failure with a null or empty snapshot calls `onError` with the code and message from the `BusinessResponse`. Third, failure with a null callback throws nothing. Fourth, success with a null callback still updates the cache, and with a callback it invokes the callback before the cache write.

@@ -25,15 +25,20 @@
         // not used for the fallback.
         List regions = LightingRegionCache.getInstance().getRegions();
         getRegionRequest().queryRegionLocations(new Business.ResultListener<ArrayList<LightingRegionListBean>>() {
+            // On failure, falls back to the regions cached before the request.
             public void onFailure(BusinessResponse businessResponse, ArrayList<LightingRegionListBean> arrayList, String str) {
-                returnCachedRegions(businessResponse, arrayList, str);
+                if (iTuyaResultCallback == null) {
+                    return;
+                }
+                // With no cached regions, a failure is reported to the callback as an error.
+                if (regions != null && !regions.isEmpty()) {
+                    iTuyaResultCallback.onSuccess(regions);
+                } else {
+                    iTuyaResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
             }
 
             public void onSuccess(BusinessResponse businessResponse, ArrayList<LightingRegionListBean> arrayList, String str) {
-                handleResponse(businessResponse, arrayList, str);
-            }
-
-            private void handleResponse(BusinessResponse businessResponse, ArrayList<LightingRegionListBean> arrayList, String str) {
                 // With a null callback, a successful response is still written to the cache.
                 if (iTuyaResultCallback != null) {
                     // The callback runs before the cache is updated, so code that reads the cache
@@ -42,16 +47,6 @@
                 }
                 LightingRegionCache.getInstance().updateRegions(arrayList);
             }
-
-            // On failure, falls back to the regions cached before the request.
-            private void returnCachedRegions(BusinessResponse businessResponse, ArrayList<LightingRegionListBean> arrayList, String str) {
-                // With no cached regions, a failure is reported to the callback as an error.
-                if (regions != null && regions.size() > 0 && iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onSuccess(regions);
-                } else if (iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
         });
     }
 }
